The in-app update flow trusts the server's download URL too much. The saved file name is cut straight from the URL, so any query string or fragment ends up in the file name. A URL that ends in a slash produces no usable name at all, and a name without ".apk" is saved as-is. A newer version reported with an empty URL still opens the update dialog, even though tapping update then does nothing. The update should always save to a clean APK file name, and it should only be offered when there is something to download.

Today `DownLoadApk` names the file with `apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length())`. That takes everything from the last slash to the end of the string, including the slash itself. The server controls the URL, and download links often carry a token or cache-busting parameter. With a URL whose path ends in "app-release.apk?t=1", the name becomes "/app-release.apk?t=1". A link such as ".../download?id=7" gives "/download?id=7", which has no ".apk" ending at all. A URL ending in "/download/" gives just "/", so the writer is asked to create a file whose name is the directory itself. That write can only fail, and the user sees the generic update-failed toast.

The second gap is in `getVersion`. When the server number is higher and `Config.UPDATE_APK` is set, it calls `showUpdateApkDialog` with `getData().getUrl()` without looking at the URL. `DownLoadApk` does nothing for an empty URL, which is deliberate and documented. So a newer version published without a link shows a dialog whose update button does nothing. The clipboard dialog that would otherwise have appeared is lost for that launch.

For the name, I want one small private helper in the view model rather than more inline string work inside the already deeply nested consumer. The helper first drops everything from '#' and then from '?'. It takes the text after the last '/'. It falls back to "update.apk" when that text is empty, and appends ".apk" when the name does not end in it, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the result.

The helper returns the name with a leading "/". The writer has always received that separator, and the directory from `FileSDCardUtil` is probably joined to it by plain concatenation. Dropping the slash could silently merge the directory and the file name, so I keep it. That needs `java.util.Locale` as a new import.

A URL without any slash no longer throws. With the old code, `substring(-1, ...)` throws; the exception probably reaches the error consumer, which shows the failure toast. With the new code, `lastIndexOf` returns -1, +1 gives 0, and the whole cleaned string becomes the name. With the examples above, "app-release.apk?t=1" becomes "/app-release.apk", ".../download?id=7" becomes "/download.apk", and ".../download/" becomes "/update.apk". An ordinary URL ending in "milafen.apk" still gives "/milafen.apk", so the common case saves to the same file as before.

For the version check, I add `!StringUtils.isEmpty(...getUrl())` to the `Config.UPDATE_APK` condition. `StringUtils` is already used in this class, and it treats null and empty alike, matching what `DownLoadApk` ignores. With server number 12 against installed 11 and an empty URL, the activity today gets `showUpdateApkDialog("")`. With the new condition it gets `showClipDialog()`, so exactly one useful dialog still appears. With a non-empty URL the outcome is unchanged. I considered guarding only inside `DownLoadApk` with a toast, but by then the user has already been offered an update that cannot happen. Deciding before the dialog is the cleaner point.

Two comments become false and need mending. One is the method comment on `getVersion` about when the update dialog appears. The other is the inline comment above the `Config.UPDATE_APK` branch, which should now also cover the missing URL. The comment on `DownLoadApk` about null or empty URLs stays true. I add a short comment where the name is derived.

A test of the helper should pin down these cases: a plain ".apk" URL, one with a query, one with a fragment, a trailing slash, a name lacking the extension, an upper-case ".APK" (which must not gain a second extension), and a string without any slash. Each should give a single leading "/" followed by a name ending in ".apk". For `getVersion`, a test with a higher number and an empty URL should expect the clipboard dialog, and one with a real URL should still expect the update dialog.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -173,8 +174,8 @@
 
     /**
      * Exactly one dialog results from each outcome: the update dialog only when the server number
-     * is higher and Config.UPDATE_APK is set, the clipboard dialog in every other case, including
-     * non-200 codes and errors.
+     * is higher, Config.UPDATE_APK is set and a download URL is present, the clipboard dialog in
+     * every other case, including non-200 codes and errors.
      */
     public void getVersion(String package_name) {
         mainRepertory.getVersion(package_name).subscribe(new Consumer<BaseEntity<VersionEntity>>() {
@@ -188,9 +189,10 @@
                             AppInformationUtils.getVersionCode(mainActivity)) {
 
 
-                        // With Config.UPDATE_APK off, a newer version is ignored and the clipboard
-                        // dialog is shown as if none existed.
-                        if (Config.UPDATE_APK) {
+                        // With Config.UPDATE_APK off, or without a download URL to fetch, a newer
+                        // version is ignored and the clipboard dialog is shown as if none existed.
+                        if (Config.UPDATE_APK
+                                && !StringUtils.isEmpty(entityBaseEntity.getData().getUrl())) {
                             mainActivity.showUpdateApkDialog(entityBaseEntity.getData().getUrl());
 
                         } else {
@@ -230,7 +232,9 @@
                     // The target directory comes from the app-private files area returned by
                     // FileSDCardUtil.
                     String path = FileSDCardUtil.saveDownAppToSDcarPrivateFiles(mainActivity);
-                    String name = apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length());
+                    // The file name comes from the URL's last path segment without query or
+                    // fragment, so the saved file always has a plain ".apk" name.
+                    String name = getApkFileName(apkUrl);
                     // The body is written to disk by FileUtils, which reports through the listener
                     // below; onStart does nothing.
                     FileUtils.writeResponseToDisk(path, name, responseBody, new DownLoadListener() {
@@ -304,6 +308,32 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the file name for a downloaded APK from its URL: query and fragment are dropped, the
+     * last path segment is used, "update.apk" stands in when that segment is empty, and ".apk" is
+     * appended when missing. The result keeps the leading "/" the writer has always been given.
+     */
+    private String getApkFileName(String apkUrl) {
+        String cleanUrl = apkUrl;
+        int fragmentIndex = cleanUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragmentIndex);
+        }
+        int queryIndex = cleanUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanUrl = cleanUrl.substring(0, queryIndex);
+        }
+        String fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = "update.apk";
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            fileName = fileName + ".apk";
+        }
+        return "/" + fileName;
     }
 
 
